The local tile server only answers GET. A HEAD request for a tile, which is the usual cheap way to check that the server is up or how large a tile is, gets its connection closed without a single byte, and so does every other method. A client cannot tell this from a crashed server.

HEAD should return the same status and headers as GET for the same path, without the tile itself. Any other method should get a clear 501 response that names the supported methods. GET responses must stay exactly as they are, and a connection that sends no request line should still get no answer.

Today `handleRequests` reads one request line and checks only `newRequest.startsWith("GET")`. When that check is false nothing else happens: the reader is closed by `use`, and no status line is written. The client sees an empty reply, which most HTTP libraries report as a broken connection and not as a refusal.

That matters most for HEAD. It is the standard method for asking whether a resource can be served and how big it is, and tools that probe a server commonly use it. The port is chosen at run time by `LocalMapServers`, which sets `MBTilesServer.port` to a free port, so a quick probe of the server is a reasonable thing to want. At the moment such a probe fails even when everything works.

Take the request line `HEAD /14/8852/5421.pbf HTTP/1.1` and suppose the tile is 300 bytes long. Under the present lines the line does not start with `GET`, so the client receives zero bytes. Under the new lines it is recognised as HEAD, the route becomes `14/8852/5421`, and the client receives the success status line, `Content-Type: application/x-protobuf`, `Content-Length: 300` and the blank line, with no bytes after that. The same path with GET still gives those headers followed by the 300 bytes.

I want HEAD to go through `handleTileRequest` and not through a handler of its own. The two methods must agree on the status and on `Content-Length`, and the safest way to guarantee that is for both to run the same code up to the point where the body is written. So the method is passed in, and the only branch on it is around `output.write(content)`. A separate HEAD handler would repeat the headers, and the two copies could drift apart.

This means that a HEAD request still loads the tile through `loadContent(route)`, although the bytes are then dropped. I considered answering HEAD without building anything, but then there would be no size to report, and HEAD could claim success for a tile that GET cannot deliver. A probe that is cheaper but wrong is worse than one that costs the same work on the server and saves only the transfer.

The route extraction has to change along with the check. `substringAfter("GET /")` returns the whole string when the delimiter is absent, so a HEAD line would keep its method text in the route and parsing would fail. Building the delimiter from the method name fixes that, and for GET it yields exactly the same delimiter as before. The comment there also has to say that both methods lead to the same route.

I model the supported methods as a small private enum with a `sendsBody` property. A Boolean such as `headOnly` would work for the branch, but the method name is also needed for the route delimiter and for the `Allow` header. With the enum, all three come from one place, and the `Allow` header cannot list something different from what `methodOf` accepts. I use `values()` because it works with every Kotlin version the project may be on.

For matching I keep the existing prefix rule and do not switch to comparing the first token. A line like `GETX /1/2/3.pbf` passes the present check, finds no `GET /` in the text and ends in the 500 path. A stricter comparison would turn that into a 501, which is a change to GET handling that nobody needs here. HEAD follows the same lenient rule, so the two methods behave alike on malformed lines as well.

All remaining methods get a 501. The server speaks HTTP/1.0, where 501 is the defined status for a method the server does not support, while 405 only arrives with HTTP/1.1. I add `Allow: GET, HEAD` so the answer says what would work, and `Content-Length: 0` with a closing blank line so that a client knows the response is complete. For example, `POST /14/8852/5421.pbf HTTP/1.1` gets no bytes today and gets this 501 afterwards. Methods are case-sensitive, so a lowercase `get` also moves from silence to a 501.

An empty request line needs care. `readLine() ?: ""` turns a connection that closes early into an empty string, and without a guard that string would match no method and would trigger a 501 on a socket whose peer has probably gone. The `isNotBlank()` check keeps that case silent, as it is now. One limit remains for the 501: the request body is never read in full, so a client that sends a very large POST may see a connection reset before it reads the answer. I accept that, because draining the body would mean parsing headers for methods the server does not serve.

The error side needs no new code for HEAD. `writeServerError` is a bare status line without a body, so it suits both methods, and I leave its text alone. The KDoc on `trailNetworkCreator` does need to change, since it says that every GET request gets a 500 while the property is null, and from now on that is equally true of HEAD. The comment at the top of the file also describes the request handling, so it should mention HEAD and the 501. Callers are unaffected: the module definition constructs `MBTilesServer()` without arguments, and no public member changes.

A test should send the same tile path once with GET and once with HEAD, compare the status line and headers, and check that nothing follows the blank line for HEAD, while the GET body length equals the reported `Content-Length`. It should also pin down that HEAD gets a 500 while `trailNetworkCreator` is null, that POST gets a 501 with `Allow: GET, HEAD`, and that a connection which sends only an empty line receives no bytes. These cases are best written against a raw socket, because an HTTP client library may hide stray bytes after a HEAD response.

@@ -1,9 +1,10 @@
 /*
  * Serves map tiles over a minimal HTTP/1.0 protocol on a local TCP port. startServer keeps the
  * caller's scope and launches an accept loop on the IO dispatcher. Each accepted socket gets its
- * own coroutine that reads one request line, turns a path like /zoom/x/y.ext into numbers, asks
- * trailNetworkCreator for the tile and writes it back as protobuf, or a bare 500 when the route or
- * creator is unusable. stopServer cancels the loop and drops the scope.
+ * own coroutine that reads one request line. For GET and HEAD it turns a path like /zoom/x/y.ext
+ * into numbers, asks trailNetworkCreator for the tile and writes it back as protobuf, or a bare 500
+ * when the route or creator is unusable; HEAD gets the same status and headers without the tile.
+ * Any other method is answered with a 501. stopServer cancels the loop and drops the scope.
  */
 package pl.norririo.treespot.componentMap.server
 
@@ -22,7 +23,7 @@
 class MBTilesServer {
 
     /**
-     * While null, every GET request is answered with a 500.
+     * While null, every GET or HEAD request is answered with a 500.
      */
     var trailNetworkCreator: TrailNetworkCreator? = null
 
@@ -73,16 +74,28 @@
         BufferedReader(InputStreamReader(client.getInputStream(), Charsets.UTF_8)).use { input ->
             val newRequest = input.readLine() ?: ""
 
-            if (newRequest.startsWith("GET")) {
-                handleTileRequest(client, newRequest)
+            // A connection that sends no request line gets no answer.
+            if (newRequest.isNotBlank()) {
+                val method = methodOf(newRequest)
+
+                if (method == null) {
+                    handleUnsupportedRequest(client)
+                } else {
+                    handleTileRequest(client, newRequest, method)
+                }
             }
         }
     }
 
-    private suspend fun handleTileRequest(client: Socket, newRequest: String) {
-        // For "GET /14/8852/5421.pbf HTTP/1.1" the route is "14/8852/5421". Without a dot, the
-        // protocol text stays attached and parsing fails.
-        val route = newRequest.substringAfter("GET /").substringBefore(".")
+    private suspend fun handleTileRequest(
+        client: Socket,
+        newRequest: String,
+        method: RequestMethod
+    ) {
+        // For "GET /14/8852/5421.pbf HTTP/1.1" the route is "14/8852/5421", and HEAD with the same
+        // path gives the same route. Without a dot, the protocol text stays attached and parsing
+        // fails.
+        val route = newRequest.substringAfter("${method.name} /").substringBefore(".")
 
         PrintStream(client.getOutputStream()).use { output ->
             val content = loadContent(route)
@@ -94,7 +107,11 @@
                 output.println("Content-Type: application/x-protobuf")
                 output.println("Content-Length: " + content.size)
                 output.println()
-                output.write(content)
+                // A HEAD response ends after the blank line; its Content-Length is still the size
+                // of the tile that GET would send.
+                if (method.sendsBody) {
+                    output.write(content)
+                }
                 output.flush()
             }
         }
@@ -128,6 +145,32 @@
         output?.flush()
     }
 
+    private fun handleUnsupportedRequest(client: Socket) {
+        val supportedMethods = RequestMethod.values().joinToString(", ") { it.name }
+
+        PrintStream(client.getOutputStream()).use { output ->
+            output.println("HTTP/1.0 501 Not Implemented")
+            output.println("Allow: $supportedMethods")
+            output.println("Content-Length: 0")
+            output.println()
+            output.flush()
+        }
+    }
+
+    /**
+     * Returns null when the request line starts with none of the supported methods.
+     */
+    private fun methodOf(newRequest: String): RequestMethod? =
+        RequestMethod.values().firstOrNull { newRequest.startsWith(it.name) }
+
+    /**
+     * The methods a tile can be requested with. Each name is spelled as in the request line.
+     */
+    private enum class RequestMethod(val sendsBody: Boolean) {
+        GET(sendsBody = true),
+        HEAD(sendsBody = false)
+    }
+
     companion object {
         /**
          * Read when the accept loop opens its socket, so a change applies from the next start.
